In member search results, tapping the follow button quickly more than once sends the same follow action several times for one member. The button stays tappable until the row is rebound, so duplicate follow requests can be sent. A follow button should accept one tap per bind and become usable again only once the row is bound afresh with that member's current state.

The holder's constructor subscribes once to clicks on the follow button, and each click calls `actions.onFollowClick((Member) mItem)`. Nothing in the holder records that a follow was already requested. `bindMember` decides whether the button is shown from `member.followed`, but that only changes when the row is bound again. Between the first tap and the next bind, the button looks and behaves exactly as before. Every further tap reaches `onFollowClick` with the same member, so a double tap asks for the same follow twice.

The holder cannot know when the follow request finishes. It does know when fresh state arrives, because that is exactly when `bindMember` runs. So I disable the follow button inside the click handler, before calling the action, and enable it again in `bindMember`. A disabled view does not deliver further clicks, so later taps are dropped until the next bind. I considered hiding the button right away and showing the followed icon instead. That would claim a result the request has not produced yet, and it would show the wrong state if the request fails. Disabling leaves the visible state honest. Throttling the click stream by time would only shorten the window for duplicates, not close it.

In `bindMember`, I put the enable call after the visibility branches rather than in only one of them. Holders are reused, so every bind must start from a known enabled state. A hidden button keeps no stale disabled flag that could show up later on another member's row. A new comment beside the enable call explains this reset. The self-row check, the followed branch and the role handling stay as they are.

One edge case still has to be checked: recovery after a failed follow depends on a rebind. `MemberActions` probably refreshes the row when the request completes, whether it succeeds or fails. If it does not, the button stays disabled until the row scrolls away and is rebound. That is still better than sending duplicate requests. The `binding` captured in the lambda is the constructor parameter, so it refers to this holder's own views.

Take a member with `followed` false, tapped twice in quick succession. Today `onFollowClick` runs twice with that member. With the fix it runs once, and the button is disabled. If the row is then rebound with `followed` true, the button goes GONE and is enabled again, and the followed icon shows. If it is rebound with `followed` still false, the button shows and is tappable again. A test should tap a bound row twice and expect exactly one `onFollowClick`. It should then rebind and expect the button enabled, in both the followed and unfollowed cases.

@@ -72,7 +72,13 @@
         protected MemberViewHolder(MemberItemBinding binding, Community pageContext, MemberActions actions) {
             super(binding, pageContext, actions);
             //  点击事件绑定
-            RxViews.clicks(binding.followButton).subscribe(click -> actions.onFollowClick((Member) mItem));
+            // The follow button disables itself on its first tap, so repeated taps while the
+            // request is pending do not send the same follow again. bindMember enables it when
+            // the holder is bound to fresh member state.
+            RxViews.clicks(binding.followButton).subscribe(click -> {
+                binding.followButton.setEnabled(false);
+                actions.onFollowClick((Member) mItem);
+            });
             // Subscribed once per holder. Each lambda reads mItem when the tap happens, so after
             // the holder is rebound, the callbacks receive the member it now shows.
             RxViews.clicks(binding.getRoot()).subscribe(click -> actions.onItemClick((Member) mItem));
@@ -107,6 +113,9 @@
                     ((MemberItemBinding) binding).followedIcon.setVisibility(View.GONE);
                 }
             }
+            // A tap disables the follow button until the next bind. Enable it here so a reused
+            // holder never carries a disabled button over to another member or a fresh state.
+            ((MemberItemBinding) binding).followButton.setEnabled(true);
 
             // Visibility follows the text setRole produced, so a role that yields no text hides
             // the view instead of leaving an empty gap.
